After a filter is applied on the required-products screen, the list changes but nothing else remembers the choice. The pincode, slot and route in the header keep showing the values the screen was opened with. Reopening the filter sheet brings back those original values instead of the ones just applied. The chosen category is dropped entirely, so the sheet always reopens with no category.

The header and a reopened filter sheet should reflect the last filter applied, including its category. Today the header can contradict the list it sits above, and every refinement has to start from scratch.

Today the activity reads pincode, slot and route from the launching intent. It writes them into the header once, in init, and categoryId is never assigned at all. The tvFilter click handler builds a new FilterReqProductBSFragment on each tap from the fields pincode, slot, route and categoryId. onResult never writes back to any of those fields. So whatever the user picks in the sheet lives only for the one call to getFilteredReqData. The next tap on tvFilter opens a sheet seeded with the launch values and a null category, and the header TextViews still show the launch values.

onResult receives the sheet's values under parameter names that do not match their meaning. The existing comment says the sheet sends (pincode, slot, route, categoryId, ""). That means fromDate carries the pincode, placeID the slot, routeID the route and minAmt the category, with maxAmt left empty. The category therefore already arrives, in minAmt. The code just ignores it and passes the never-set categoryId field instead.

The fix is for onResult, on status 1, to store the four values back into pincode, slot, route and categoryId before filtering. It then refreshes the header and queries with the stored values. Because the click handler already reads those fields, the next sheet opens with the last choice without any change to the handler. Its comment about "the current pincode, slot, route and category" becomes literally true.

To refresh the header I move the four setText calls out of init into a small private method. init and onResult both call it, so the header is written in one place. I considered setting only the pincode view in onResult, since that is the only value getFilteredReqData actually queries by. But slot and route are part of what the user chose. A header that keeps showing an old slot next to a list filtered without one would still be misleading. tvDate is written by the same method. filterDate is never changed by the sheet, so it keeps showing the intent's date.

Edge cases follow from the flow. The fields only change for status 1; any other status still just dismisses the sheet and leaves the previous choice in place. Empty strings from the sheet (slot or route not picked) are stored and shown as empty text. This is consistent, because getFilteredReqData treats empty slot and route as "not picked". A filter applied before the details query finishes still updates the fields and header. The later getOverAllRequiredProduct replaces the list, as it does today; that path is unchanged. The query itself gets the same arguments as before, now read from the fields: getFilteredReqData(pincode, slot, route, categoryId) equals the old call except for the category. getRequiredProductByPincode only takes the first argument, so the rows returned stay the same. The category matters for the println and for reseeding the sheet.

As an example, open the screen with pincode "600001", slot "Morning" and route "R1". Then apply a filter of pincode "600002", slot "", route "" and category "C5". Under the present lines, the list is loaded by pincode "600002". But the header still reads 600001 / Morning / R1, and the next tap on tvFilter builds the sheet with ("600001", "Morning", "R1", null). Under the new lines the header reads 600002 with blank slot and route. The next sheet is built with ("600002", "", "", "C5"), and the list is the same as before.

I also rewrite the comment on the filter fields. It currently says the first four come only from the intent and that categoryId is merely passed along, which would become false. The comment in onResult gains a note that minAmt carries the category. No public name changes. RouteMapFilterActivity still launches the activity the same way, and the launch extras are read exactly as before.

A test should open the activity with known extras and apply a status-1 filter through onResult. It should then check that tvPincode, tvSlot and tvRoute show the applied values. After that it taps tvFilter and checks that the new sheet receives those values plus the category. A further case should apply a non-1 status and confirm that the header and the fields keep the previous choice.

@@ -54,8 +54,9 @@
     RequiredProductActivity requiredProductActivity;
     Context context;
     /**
-     * The first four come from the launching intent; categoryId is passed to the filter sheet and
-     * to getFilteredReqData.
+     * The first four come from the launching intent. Once a filter is applied, pincode, slot,
+     * route and categoryId hold the sheet's last choice, so the header and a reopened sheet show
+     * what the list is filtered by.
      */
     String filterDate,slot,pincode,route,categoryId;
     TextView msg;
@@ -87,10 +88,7 @@
     }
 
     private void init() {
-        ((TextView)findViewById(R.id.tvDate)).setText(filterDate);
-        ((TextView)findViewById(R.id.tvPincode)).setText(pincode);
-        ((TextView)findViewById(R.id.tvSlot)).setText(slot);
-        ((TextView)findViewById(R.id.tvRoute)).setText(route);
+        showFilterValues();
         msg=findViewById(R.id.msg);
         progress=findViewById(R.id.progress);
         ((TextView)findViewById(R.id.tvFilter)).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +103,16 @@
         // Starts the chain getOrder, getOrderDetails, getOverAllRequiredProduct, bindAdapter; the
         // list appears only after both queries succeed.
         getOrder();
+    }
+
+    /**
+     * Writes the date and the current pincode, slot and route into the header.
+     */
+    private void showFilterValues() {
+        ((TextView)findViewById(R.id.tvDate)).setText(filterDate);
+        ((TextView)findViewById(R.id.tvPincode)).setText(pincode);
+        ((TextView)findViewById(R.id.tvSlot)).setText(slot);
+        ((TextView)findViewById(R.id.tvRoute)).setText(route);
     }
 
     private void bindAdapter() {
@@ -217,10 +225,16 @@
     public void onResult(int status, String fromDate, String placeID, String routeID, String minAmt, String maxAmt) {
         if(status==1){
             // The sheet sends (pincode, slot, route, categoryId, ""), so fromDate holds the pincode,
-            // which getFilteredReqData queries by when slot and route are not picked.
+            // which getFilteredReqData queries by when slot and route are not picked, and minAmt
+            // holds the category. They are kept so the header and the next sheet show this choice.
+            pincode=fromDate;
+            slot=placeID;
+            route=routeID;
+            categoryId=minAmt;
+            showFilterValues();
             // Filled in place: the adapter holds this same list.
             requiredProductList.clear();
-            requiredProductList.addAll(getFilteredReqData(fromDate,placeID,routeID,categoryId));
+            requiredProductList.addAll(getFilteredReqData(pincode,slot,route,categoryId));
             // mAdapter stays null until the details query has succeeded, so a filter applied
             // before then only updates the list.
             if (mAdapter != null) {
